This experiment always sends a tenth of the cloudlets at the start and injects the rest mid-run, so comparing a mild late surge with a heavy one means editing the code. Let whoever launches it choose the starting share as a whole percentage from 1 to 100, rejecting anything else, and keep a tenth as the default. Let launch code in the package read both batch sizes.

The two batches must always total NB_CLOUDLET: today 15 cloudlets yield only 14. Added revenue must match the injected batch. If everything is sent at the start, the run should not be paused.

The split between the two batches is written as literals in two methods that have to agree. The setup asks createCloudlets for NB_CLOUDLET/10 cloudlets, and the monitor thread later asks for 9*NB_CLOUDLET/10. The revenue line repeats the second expression once more. Nothing ties the three together, so trying a different surge means changing every one of them consistently, and a slip gives a run whose revenue and workload disagree without any error.

The size of the late batch is what this experiment is about: the file header describes a run that starts with a small load and then takes most of its cloudlets at once. It is therefore the first parameter someone wants to vary, and it is currently the least accessible one. I want one value that decides the split, with every count derived from it.

The literals also have a rounding problem, which the present comment spells out. Both divisions truncate, so they can lose a cloudlet between them. With NB_CLOUDLET at 15 the first batch is 15/10, which is 1, and the second is 135/10, which is 13, making 14. With NB_CLOUDLET at 100 the figures are 10 and 90, and nothing is lost. Multiples of ten hide the issue entirely.

An adjustable percentage would make that loss far more common if I kept two independent truncations. At 25 percent even 50 cloudlets would split into 12 and 37. So I truncate only the first batch and define the second as whatever remains of NB_CLOUDLET. The sum then holds by construction for every share, and no separate correction is needed.

For the default this keeps most runs identical. Ten percent of NB_CLOUDLET, truncated, is the same number as NB_CLOUDLET/10, so the first batch never changes. The second batch is unchanged whenever NB_CLOUDLET is a multiple of ten, and is one larger otherwise: 15 now gives 1 and 14. That also raises the added revenue by one REVENUE_PER_CLOUDLET in those cases, which is a visible difference but the one being asked for.

I choose a static setter rather than another constructor parameter. Both setupDistributions and addingFutureCloudlets are static and the existing state, nbExp and allSeed, is static too. A constructor that quietly wrote a static field would suggest that each instance has its own share, which would be false. Adding a parameter to the two static methods would be cleaner in isolation, but it would let a caller pass different shares to the two halves of one run, which is exactly the mismatch I want to rule out.

The price of a static setting is that it lasts across setups until it is set again, and that it must be chosen before the setup. I say both in the setter's comment. Changing it between the setup and the injection would still give inconsistent batches. I considered storing the remaining count during the setup, but then addingFutureCloudlets would depend on a hidden earlier call, whereas today it works from NB_CLOUDLET alone.

A percentage in whole numbers suits the integer arithmetic already used here and avoids floating-point surprises at the boundaries. The accepted range is 1 to 100, and anything else raises an IllegalArgumentException naming the value. A negative share or one above 100 would produce a negative batch somewhere, so failing at the call is much kinder than failing in the middle of a run. I multiply as long before dividing so that the factor of up to 100 cannot overflow an int.

Zero is excluded because a run with no opening load is a different experiment from the one described in the header. It can still happen that the first batch rounds down to nothing: 5 percent of 15 is 0. That is no new situation, since NB_CLOUDLET/10 is already 0 for any count below ten. I leave it alone and mention it in the helper's comment rather than forcing a minimum of one.

At the other end, 100 percent leaves nothing to inject. Starting the monitor anyway would halt the simulation, switch the broker to the gamma distribution and add an empty batch, all for no purpose. So addingFutureCloudlets returns before it builds the monitor when the remaining count is 0. The broker then keeps what the setup gave it, and such a run serves as the baseline without a surge.

The remaining count is taken on the calling thread, before the monitor exists, and the anonymous class captures it as a local. The monitor does its work at some later moment, and a launcher preparing its next run could have moved the static share by then. Using one captured number also means that the batch and the revenue line cannot differ, because both read the same variable. The existing clBroker and broker parameters are already captured in the same way.

The third argument to createCloudlets stays as it is in both places: 0 for the first batch and NB_CLOUDLET+1 for the second. It is probably an identifier offset. If so, the first batch never holds more than NB_CLOUDLET cloudlets, so its identifiers stay below the second range whatever the share. No renumbering is needed for the new option.

One thing outside these lines still has to be checked. The datacenter probably receives an opening revenue that corresponds to the first batch, and whoever computes it may have assumed a tenth. With the default nothing shifts there, but with another share that figure has to follow. That is why I make the two counts protected static methods rather than private ones: launch code in the same package can read the first count instead of repeating the arithmetic.

A test should pin the counts first. With NB_CLOUDLET at 100, the default gives 10 and 90, and a share of 25 gives 25 and 75, where the present lines give 10 and 90 regardless. With 15 cloudlets, the default gives 1 and 14, and a share of 50 gives 7 and 8. The values 0 and 101 should be rejected and leave the earlier share in force, while 1 and 100 pass. Finally, a share of 100 should make addingFutureCloudlets return with the datacenter's revenue untouched.

@@ -1,10 +1,12 @@
 /*
- * Sets up a run that submits a tenth of the cloudlets at start and injects the other nine tenths
- * early in the simulation. setupDistributions builds three-size files, then VMs seeded from
- * allSeed[nbExp], then NB_CLOUDLET/10 cloudlets spread uniformly up to LAST_CLOUDLET_SEND.
+ * Sets up a run that submits a first share of the cloudlets at start and injects all the others
+ * early in the simulation. The first share is a tenth unless setInitialCloudletPercent changes it.
+ * setupDistributions builds three-size files, then VMs seeded from allSeed[nbExp], then the first
+ * cloudlets spread uniformly up to LAST_CLOUDLET_SEND.
  * addingFutureCloudlets starts a thread that pauses CloudSim at a quarter of the run, waits until
  * the pause takes effect, extends the submission window, switches to a gamma distribution, adds
- * the cloudlets, raises the revenue and resumes.
+ * the cloudlets, raises the revenue and resumes. It does nothing when the first share already
+ * holds every cloudlet.
  */
 package priterix;
 
@@ -37,11 +39,39 @@
             917338,3,39957166,871214177,
             7630,235849905,58};
 
+    /** Percentage of NB_CLOUDLET submitted at start when no other share is chosen. */
+    static final int DEFAULT_INITIAL_PERCENT = 10;
+
+    /**
+     * Percentage of NB_CLOUDLET submitted at start; the rest is injected during the run. Both
+     * batch sizes and the added revenue derive from this single value.
+     */
+    private static int initialCloudletPercent = DEFAULT_INITIAL_PERCENT;
+
 
     public Experience2_Factory2(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
     }
 
+    /**
+     * Chooses which percentage of NB_CLOUDLET is submitted at start. Call it before
+     * setupDistributions: the setup and the later injection of one run must see the same share.
+     * The share is kept for all following setups until it is set again.
+     *
+     * @param percent from 1 to 100; 100 submits everything at start and injects nothing
+     */
+    public static void setInitialCloudletPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "The initial cloudlet percentage must be between 1 and 100: " + percent);
+        }
+        initialCloudletPercent = percent;
+    }
+
+    /**
+     * Builds the files, the VMs and the first batch of cloudlets, whose size is given by
+     * initialCloudletCount.
+     */
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker){
 
         //The cloudletFileBroker
@@ -54,8 +84,8 @@
         vmlist = createVms(broker.getId(), filelist,allSeed[nbExp]);
 
 
-        //Initial cloudlets
-        cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10, 0);
+        //Initial cloudlets, the others come with addingFutureCloudlets
+        cloudletlist = createCloudlets(broker.getId(), initialCloudletCount(), 0);
 
 
         broker.submitVmList(vmlist);
@@ -95,9 +125,20 @@
         return fileList;
     }
 
+    /**
+     * Injects the cloudlets that setupDistributions left out and raises the revenue accordingly.
+     * Returns at once, without pausing the simulation, when none are left.
+     */
     protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker,
                                                 DatacenterBrokerEO broker,
                                                 DatacenterSLO datacenter) throws InterruptedException {
+        // Counted here and not in the monitor thread, so that choosing another share for a later
+        // run cannot alter this one.
+        final int nbFuture = futureCloudletCount();
+        if (nbFuture == 0) {
+            return;
+        }
+
         // Pauses the simulation early on to inject the remaining cloudlets
         Runnable monitor = new Runnable() {
 
@@ -125,12 +166,12 @@
                 clBroker.setCloudletDistrib("GammaDistr", 4, 600);
                 
                 clBroker.setReverse(false);
-                // 9*NB_CLOUDLET/10 is computed in integer arithmetic, so NB_CLOUDLET 100 adds 90
-                // after the 10 sent at setup, while NB_CLOUDLET 15 adds 13 after 1.
-                clBroker.addCloudlet(createCloudlets(broker.getId(),  9*NB_CLOUDLET/10, NB_CLOUDLET+1));
+                // With the default share, NB_CLOUDLET 100 adds 90 after the 10 sent at setup, and
+                // NB_CLOUDLET 15 adds 14 after 1.
+                clBroker.addCloudlet(createCloudlets(broker.getId(), nbFuture, NB_CLOUDLET+1));
                 // Revenue rises by exactly the number of cloudlets added times
                 // REVENUE_PER_CLOUDLET.
-                datacenter.setRevenue(datacenter.getRevenue() + 9*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
+                datacenter.setRevenue(datacenter.getRevenue() + nbFuture*REVENUE_PER_CLOUDLET);
 
                 CloudSim.resumeSimulation();
             }
@@ -141,6 +182,23 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Number of cloudlets submitted at start. The share is rounded down, so a small NB_CLOUDLET
+     * can give 0.
+     */
+    protected static int initialCloudletCount() {
+        // Multiplied as long so that a large NB_CLOUDLET does not overflow before the division.
+        return (int) ((long) NB_CLOUDLET * initialCloudletPercent / 100);
+    }
+
+    /**
+     * Number of cloudlets injected during the run. It is what the first batch leaves, so both
+     * batches always add up to NB_CLOUDLET whatever the rounding.
+     */
+    protected static int futureCloudletCount() {
+        return NB_CLOUDLET - initialCloudletCount();
+    }
+
     
 
 }
